The chat input completion kit freezes part of its configuration. The shutdown registry switch is consulted once, while the kit is being constructed, so flipping it in a running IDE leaves the default settings claiming the old state. The limit mode has the same problem: whatever it is when the pipeline configurator is first requested stays in force for good. Both should follow the current configuration on the next access, in either direction and without a new kit. While nothing has changed, callers should keep getting the same settings object and the same configurator.

The kit takes two pieces of outside configuration and turns each into an object that it then holds forever. defaultLanguageSettings is a plain initialised property, so isChatCompletionEnabled is evaluated during construction and its answer is baked into enabledByDefault. pipelineConfigurator is a lazy, so languageSettings.limitModeIsSymbols is evaluated on first access and baked into the ChatInputPipelineConfigurator. The comments on both properties admit this, which makes it a known limitation rather than a surprise.

It matters most for the switch. The key is completion.cloud.chat.shutdown, and something called a shutdown switch is expected to work while the program is running. Today a person can set it to "true" and the existing kit keeps reporting enabledByDefault as true. The limit mode is less dramatic but more confusing, because a changed setting has an effect or not depending on whether anybody happened to ask for the configurator earlier.

Take the switch with concrete values. The registry value is empty when the kit is built, so isChatCompletionEnabled is true and enabledByDefault is true. The value then becomes "true". Under the present lines the property still returns the object built at the start, with enabledByDefault true. Under the new lines the next read of defaultLanguageSettings evaluates the switch again, gets false, finds that this differs from the true it built for, and returns new settings with enabledByDefault false. Clearing the value brings true back on the following read.

The limit mode behaves alike. Suppose limitModeIsSymbols is false when the configurator is first requested, and later becomes true. At present the lazy hands back the configurator constructed with false on every later access. With the new lines the access after the change sees true, compares it with the stored false, and constructs a ChatInputPipelineConfigurator with true. Further accesses return that second object until the mode moves again.

The shortest fix would be to turn both properties into getters that construct on every call. I don't want that. The present code gives callers one stable object per kit, and somebody may compare instances or keep state on them; the configurator in particular could well hold something between calls. Building a fresh one for each access would replace a staleness problem with a churn problem. So the object should be replaced only when the value it was built from has really changed.

Listening for registry and settings changes is the other obvious route. It would need subscriptions, a lifetime to tie them to, and a notification source for the language settings, and nothing in these lines offers any of that. Comparing on access needs none of it. The cost is one registry read per access of the default settings and one settings read per access of the configurator, which I expect to be small next to the work of a completion request.

Both properties need exactly the same behaviour, so I put it in one small property delegate, private to the file, and use it twice. RebuiltOnChange takes a function that reads the current key and a function that builds the value from a key. It remembers the last pair as a single Snapshot object. Keeping key and value together in one volatile reference matters: a reader can never see a new key beside an old value, as it could with two separate fields. Passing the key into the builder matters too, since reading the configuration a second time inside the builder could store a value under a key that it does not match.

Threads need some care, because lazy synchronises by default and I should not offer less. The fast path reads the volatile snapshot and returns if the key matches. Otherwise rebuild takes the lock and checks again, so two threads that notice the same change together get one object between them. The key is read outside the lock, which keeps the settings lookup from running while the lock is held. If two threads carry different keys across a change, the older one may store its snapshot last, but the next access compares with the current key and corrects it. A builder that throws leaves the previous snapshot alone, and the next access tries again.

The filter model service can stay a lazy. Its state is given as a lambda that reads languageSettings.filterModelState, and its threshold policy also takes a lambda, so neither is a value fixed by this class at creation. Rebuilding it would probably mean loading the model archive again, which is far too heavy for a settings change. Since one member now follows its configuration by being rebuilt and another by lambdas, I say so in its comment, and I update the header, which describes the configurator and the service as built the same way.

Some differences are visible to callers. Constructing the kit no longer reads the switch; the first read of defaultLanguageSettings does. A reference that someone saved earlier stays as it was, so only code that asks the kit again sees the change. Turning the switch on and off again ends with a third settings object rather than the first one, because only the latest is kept. The existing callers I know of build a kit and then read defaultLanguageSettings from it, and that keeps working with the same property type.

One thing still has to be checked: how the base class combines defaultLanguageSettings with stored user choices. If it copies the defaults once into its own state, the new enabledByDefault is correct on the kit but reaches the effective settings only when that copy is renewed. If anything modifies the default settings object in place, a flip of the switch would drop those modifications. I consider that unlikely for an object that represents defaults, but it deserves a look.

A test should pin the transitions, not only the starting states. With one kit, read the settings with the switch empty, set it to "true", and expect enabledByDefault to be false; clear it and expect true. Between changes, two reads should return the same instance. For the configurator, two accesses under one limit mode should give the same object, and an access after the mode changes should give a different one. The filter service should remain the same instance throughout.

@@ -2,9 +2,10 @@
  * Configures cloud inline completion for the AI chat input language. Its default settings enable
  * it unless a registry switch says otherwise, and use the default filter model state with a silent
  * trigger model. Most editing supporters are empty or default, and the context collector is the
- * EMPTY one. The pipeline configurator and the filter model service are built lazily on first
- * access. The filter model reads its stream from ModelHolder, and its threshold can be overridden
- * through the registry.
+ * EMPTY one. The default settings and the pipeline configurator follow the configuration: each is
+ * built on first access and built again once the value it depends on has changed. The filter model
+ * service is built lazily, only once. The filter model reads its stream from ModelHolder, and its
+ * threshold can be overridden through the registry.
  */
 package com.intellij.ml.llm.chat.completion
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.text.nullize
 import com.jetbrains.ai.completion.filter.ModelHolder
+import kotlin.reflect.KProperty
 
 internal class ChatInputCloudCompletionKit : CloudCompletionLanguageKitBase(), MLTextCompletionLanguageKit {
 
@@ -37,19 +39,25 @@
     get() {
       val value = Registry.get("completion.cloud.chat.shutdown").asString().nullize()
       // "true" (any case) yields false; any other value yields true.
+      // Read anew on each access: defaultLanguageSettings relies on it to notice a flipped switch.
       return value?.toBoolean() != true
     }
 
   /**
-   * Built once when the kit is constructed, so the registry switch is read only at that moment;
-   * changing it later does not alter enabledByDefault on this instance.
+   * The registry switch is checked on every access. The same object is returned until the switch
+   * changes; after that, a new one with the matching enabledByDefault takes its place. An object
+   * obtained earlier is not updated.
    */
-  override val defaultLanguageSettings = CloudCompletionKitSettings(
-    language = ChatInputLanguage,
-    enabledByDefault = isChatCompletionEnabled,
-    filterModelState = FilterModelState.UseDefault,
-    triggerModelState = TriggerModelState.Silent
-  )
+  override val defaultLanguageSettings: CloudCompletionKitSettings by RebuiltOnChange(
+    { isChatCompletionEnabled }
+  ) { enabled ->
+    CloudCompletionKitSettings(
+      language = ChatInputLanguage,
+      enabledByDefault = enabled,
+      filterModelState = FilterModelState.UseDefault,
+      triggerModelState = TriggerModelState.Silent
+    )
+  }
 
   override val displayName: String
     get() = "AI Chat Input"
@@ -78,11 +86,13 @@
   }
 
   /**
-   * limitModeIsSymbols is read from languageSettings only on first access; later setting changes
-   * do not reach an already created configurator.
+   * limitModeIsSymbols is read from languageSettings on every access. The configurator is kept
+   * while the mode stays the same and replaced on the first access after it changes.
    */
-  override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy {
-    ChatInputPipelineConfigurator(languageSettings.limitModeIsSymbols)
+  override val pipelineConfigurator: MLCompletionPipelineConfigurator by RebuiltOnChange(
+    { languageSettings.limitModeIsSymbols }
+  ) { limitModeIsSymbols ->
+    ChatInputPipelineConfigurator(limitModeIsSymbols)
   }
 
   override val hintDisplayPolicy: MLCompletionHintDisplayPolicy by lazy {
@@ -90,7 +100,8 @@
   }
 
   /**
-   * Constructed on first use. The archive name, stream supplier, state lambda, numeric argument
+   * Constructed on first use and never rebuilt: the filter state and the threshold are handed over
+   * as lambdas, not as values read here. The archive name, stream supplier, state lambda, numeric argument
    * and threshold policy are passed positionally, so their order must match the
    * MLApiFilterModelService constructor.
    */
@@ -113,3 +124,37 @@
     )
   }
 }
+
+/**
+ * Property delegate for an object derived from a single configuration value, the key.
+ * Each access reads the current key; the object is built again only if the key differs from the
+ * one it was last built for. Only the latest object is kept.
+ */
+private class RebuiltOnChange<K, V>(
+  private val currentKey: () -> K,
+  private val build: (K) -> V,
+) {
+
+  // Key and value are published together, so a reader never pairs a new key with an old value
+  private class Snapshot<K, V>(val key: K, val value: V)
+
+  @Volatile
+  private var snapshot: Snapshot<K, V>? = null
+
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+    val key = currentKey()
+    val current = snapshot
+    return if (current != null && current.key == key) current.value else rebuild(key)
+  }
+
+  @Synchronized
+  private fun rebuild(key: K): V {
+    // Another thread may have built the object for this key while we waited for the lock
+    val current = snapshot
+    if (current != null && current.key == key) return current.value
+
+    val value = build(key)
+    snapshot = Snapshot(key, value)
+    return value
+  }
+}
